The detail menu keeps a live reference to the label list its caller passes in. If the caller later clears or refills that list, the open menu's rows change underneath the ListView without any notification. That can crash it or show wrong labels. The menu should hold its own copy.

Right now showpop just runs items = item and then notifies the adapter. From then on, MenuAdapter answers getCount and getView straight from the caller's list. Callers such as MamaQuanAdapter3 pass a menuTexts list, probably one they keep and rebuild for each item. If that list is cleared or refilled while the window is open, or between two showpop calls, the adapter's count changes without notifyDataSetChanged. ListView checks for exactly this mismatch and throws an IllegalStateException on its next layout or touch pass. Even without the exception, the rows would show whatever the caller's list holds at that moment, not what was asked for when showpop ran.

The constructor already creates items as this menu's own ArrayList. So the fix is to clear that list and copy the incoming labels into it, then notify as before. I prefer this to swapping in a new ArrayList each call. It keeps one backing list for the adapter's whole life and uses only what the file already has. I also prefer it to asking callers to stop reusing their lists, because the menu cannot enforce that and the failure only shows up later in layout.

The behaviour a caller sees stays the same otherwise. The window still opens only when it is not already showing, and a second showpop while open still just refreshes the labels. Row taps still pass the row index together with the position and detail from setMenuData. A null list still fails, but now the NullPointerException comes from addAll inside showpop instead of from getCount during layout. The file header comment describes what showpop does with the labels, so it needs to say they are copied. A test should show a two-label list, then clear the caller's list, and check that the adapter still reports two rows with the original text.

For example, showpop(["A", "B"]) followed by the caller calling clear() on that list currently makes getCount return 0 while the ListView still holds 2 rows. The next layout then throws. With the copy, getCount stays 2 and the rows read "A" and "B" until showpop is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window list of text options and reports which one is tapped, for one detail item at
  * a time. One instance is reused: setMenuData sets the detail, listener and position, and showpop
- * then sets the labels and opens the window if it is closed. A row tap passes the row index with
+ * then copies the labels, so later changes to the caller's list do not reach the menu, and opens
+ * the window if it is closed. A row tap passes the row index with
  * those values to the listener. A tap on the root view outside the rows dismisses the window.
  */
 package com.zennelio.miya.myview;
@@ -102,7 +103,11 @@
 	 * @param item
 	 */
 	public final void showpop(List<String> item) {
-		items = item;
+		// Copy the labels instead of keeping the caller's list: a list the caller clears or refills
+		// later would otherwise change what the adapter reports without a notification, and the
+		// ListView rejects that on its next layout.
+		items.clear();
+		items.addAll(item);
 		adapter.notifyDataSetChanged();
 		// Calling showpop again while the window is open only refreshes the labels and does not
 		// show the window a second time.
